In CreateIssueVO, toString builds each "name:value" pair by pasting the separator, label, colon and value together by hand on every line. Adding a field means copying that pattern again, and a dropped ";" or a mistyped label is easy to miss. Each pair should be written one shared way, with the output unchanged character for character.

Today toString starts the projectKey pair without a separator. Each following field gets its own line of the form ";" + label + ":" + value, and the nested authenticationVO is wrapped in braces at the end. Eleven of those lines differ only in the label and the field. Each is a fresh chance to get the punctuation wrong, and the label text is typed apart from the field it describes. The first pair is also a special case written in a different shape from the rest.

I want a small private static helper that takes the buffer, a label and a String value. It writes ";" only when the buffer already holds something, then the label, ":" and the value. This also covers the first pair, so projectKey goes through the same call as every other field and the special case disappears. Another option is a helper that always writes the leading separator, keeping projectKey as a hand-built line. That still leaves two shapes for the same kind of output, so I prefer deciding by buffer length. The braces around authenticationVO are a genuine difference in format, so that line stays as it is rather than getting a helper flag.

Null handling has to match. The old lines relied on string concatenation, which turns a null into "null". StringBuffer.append(String) with a null argument also writes "null", so an unset field still prints the same text. The comment that credits string concatenation for this needs rewording. Because projectKey is always appended first, the buffer is never empty after it, so every later pair and the authenticationVO line still get their ";". Callers only use the no-argument constructor, the getters and the setters, and no signature changes. The helper goes with the field declarations so it stays apart from the toString body. A test should pin the full output string for a bean with some fields set and some left null.

For example, with projectKey "ABC", storyPoints "3" and everything else null, the current code gives "projectKey:ABC;storyPoints:3;issueSummary:null;…;parentKey:null;{authenticationVO:null}". The helper-based version produces exactly the same string. With every field null, both give "projectKey:null;storyPoints:null;…;{authenticationVO:null}".

@@ -64,6 +64,14 @@
 	private String storyStatus;
 	private String lableValue;
 	
+	// Writes one "name:value" pair for toString, with a leading ";" unless it is the first pair.
+	private static void appendField(StringBuffer sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(";");
+		}
+		sb.append(name).append(":").append(value);
+	}
+	
 	
 	
 	
@@ -212,21 +220,20 @@
 		StringBuffer sb=new StringBuffer();
 		
 		// Only the first pair has no leading separator, which gives output such as
-		// "projectKey:ABC;storyPoints:3;..." A null field prints as the text "null" through string
-		// concatenation.
-		sb.append("projectKey"+":"+projectKey);
-		
-		sb.append(";"+"storyPoints"+":"+storyPoints);
-		sb.append(";"+"issueSummary"+":"+issueSummary);
-		sb.append(";"+"component"+":"+component);
-		sb.append(";"+"issueDescription"+":"+issueDescription);
-		sb.append(";"+"taskTyp"+":"+taskTyp);
-		sb.append(";"+"environment"+":"+environment);
-		sb.append(";"+"priority"+":"+priority);
-		sb.append(";"+"assignee"+":"+assignee);
-		sb.append(";"+"reporter"+":"+reporter);
-		sb.append(";"+"fixVersion"+":"+fixVersion);
-		sb.append(";"+"parentKey"+":"+parentKey);
+		// "projectKey:ABC;storyPoints:3;..." A null field prints as the text "null" through
+		// StringBuffer.append.
+		appendField(sb, "projectKey", projectKey);
+		appendField(sb, "storyPoints", storyPoints);
+		appendField(sb, "issueSummary", issueSummary);
+		appendField(sb, "component", component);
+		appendField(sb, "issueDescription", issueDescription);
+		appendField(sb, "taskTyp", taskTyp);
+		appendField(sb, "environment", environment);
+		appendField(sb, "priority", priority);
+		appendField(sb, "assignee", assignee);
+		appendField(sb, "reporter", reporter);
+		appendField(sb, "fixVersion", fixVersion);
+		appendField(sb, "parentKey", parentKey);
 		// The nested object is wrapped in braces and printed through its own toString, or as
 		// "null" when unset. What this shows depends entirely on AuthenticationVO.
 		sb.append(";"+"{"+"authenticationVO"+":"+authenticationVO+"}");
